Deleting a store room order from the list is too easy to do by accident. A swipe reveals the delete menu, and one tap on it sends the delete request straight away. There is no chance to back out. Cancelling an order already asks "确定要取消该订单吗？" first, and deleting is the more permanent of the two actions.

Tapping the delete menu should instead show a confirmation that names the order by the number its row shows. The order should be deleted only if the user confirms. Dismissing the confirmation should leave the order and the list as they are.

Today the swipe menu's click listener in fillValues does two things: it closes the swipe and calls doDeleteOrder with the row's id. doDeleteOrder then shows the loading dialog and sends deleteStoreRoomOrder at once. So the only thing between a stray tap and a deleted order is the swipe gesture itself. The same file already guards the milder action. The cancel button goes through a DialogAlert titled "取消订单", and doCancelOrder runs only from onConfrim. The gap is that delete has no such step.

I want the delete path to copy that existing pattern rather than invent a new one. I'll add a small public method that takes the row's JSONObject. It builds a DialogAlert titled "删除订单" and calls doDeleteOrder with the order's id from onConfrim, while onCancel does nothing, just as the cancel dialog's onCancel does. The menu listener calls this method in place of doDeleteOrder. It still closes the swipe first, so the row slides shut whether or not the user goes on.

I pass the whole order rather than just the id so the message can name the order. The row shows its number as "No.%s" through orderNoTv. Using the same format in the prompt, "确定要删除订单No.%s吗？", lets the user match the dialog to the row they swiped. If "no" is missing, optString gives an empty string and the message would read "确定要删除订单No.吗？". In that case I fall back to "确定要删除该订单吗？", worded like the cancel prompt's "确定要取消该订单吗？".

I considered putting the dialog inside doDeleteOrder itself. But doDeleteOrder is public, and the comment on it describes it as the request. Keeping it as the plain request leaves any direct caller's behaviour alone and keeps the prompt separate from the network call, the way onClick and doCancelOrder are split. The list fragment probably never calls doDeleteOrder directly. The adapter is the only place that starts a delete, through the swipe menu. I'll still leave doDeleteOrder's signature and body untouched and only extend its comment to point at the confirming entry.

Some edge cases. The listener is rebound on every fillValues call and captures the final data for that bind. A reused row's menu therefore confirms the order it now shows. On the detail screen swiping is disabled and the listener is never set, so nothing changes there. If the user confirms, the existing success path runs exactly as before: rows with that id are dropped and mPullToRefreshListView.setRefreshing(true) reloads the list. If the user dismisses the dialog, no request is sent, no loading dialog appears and the rows stay as they are.

Take a row with id 8 and no "A12". Under the present lines, tapping the menu closes the swipe and immediately sends deleteStoreRoomOrder with orderId 8. Under the new lines it closes the swipe and shows "确定要删除订单No.A12吗？". Confirming sends the same orderId 8 request, and cancelling sends nothing. Now take a row with canDelete true and no "no" field. Today it is deleted on tap. With the change it asks "确定要删除该订单吗？" first.

Several comments have to follow the change. The class header says a successful delete drops the row locally. It should also say that the delete is confirmed first. The fillValues comment says tapping the menu closes the swipe "before the delete request starts". That becomes false, since a confirmation now sits in between, so it needs rewording. The new method gets its own comment, and doDeleteOrder's comment notes that the swipe menu reaches it only after the user confirms.

A test should pin down three things. First, tapping the delete menu leads to no deleteStoreRoomOrder request until onConfrim runs. Second, onCancel leads to no request at all and leaves getDatas unchanged. Third, the message names the order's "no" when present and falls back to the generic wording when it is empty. Confirming should then behave exactly as the direct call did before: the same row filtering and the same list refresh.

@@ -6,8 +6,9 @@
  * onCouponPicked. Both reach doPayOrder, which on a 202 reply goes through pickOrderPayType,
  * PayAlert and payTypeCallBack before calling doPayOrder again with a third-party pay type.
  * Successful cancels and balance payments swap the returned order into the rows through
- * refreshAdapter, and on the detail screen also pass it to refreshOrder. A successful delete drops
- * the row locally and then triggers a list refresh.
+ * refreshAdapter, and on the detail screen also pass it to refreshOrder. Deleting from the swipe
+ * menu asks for confirmation first through confirmDeleteOrder; a successful delete drops the row
+ * locally and then triggers a list refresh.
  */
 package com.daltarex.adapter;
 
@@ -141,7 +142,7 @@
         SwipeLayout swipeLayout = convertView.findViewById(getSwipeLayoutResourceId(position));
         // On the detail screen swiping is turned off, so the delete menu never shows. In the list
         // it is enabled only when the row's canDelete is true, and tapping the menu closes the
-        // swipe before the delete request starts.
+        // swipe and then asks the user to confirm; the delete request starts only on confirm.
         if (mActivity instanceof StoreOrderDetailActivity) {
             swipeLayout.setSwipeEnabled(false);
         } else {
@@ -151,7 +152,7 @@
                 @Override
                 public void onClick(View v) {
                     swipeLayout.close();
-                    doDeleteOrder(data.optLong("id"));
+                    confirmDeleteOrder(data);
                 }
             });
         }
@@ -458,8 +459,32 @@
     }
 
     /**
+     * Asks the user to confirm deleting the order, naming it by its no the way the row shows it,
+     * for example "No.A12". If the order has no no, the generic wording is used instead. The
+     * delete request is sent only after the user confirms; dismissing the dialog does nothing.
+     */
+    public void confirmDeleteOrder(final JSONObject order) {
+        final long id = order.optLong("id");
+        String orderNo = order.optString("no");
+        String message = orderNo.length() == 0 ? "确定要删除该订单吗？"
+                : String.format("确定要删除订单No.%s吗？", orderNo);
+        DialogAlert deleteAlert = new DialogAlert(mActivity, "删除订单", message, new DialogAlert.AlertListener() {
+            @Override
+            public void onCancel() {
+            }
+
+            @Override
+            public void onConfrim() {
+                doDeleteOrder(id);
+            }
+        });
+        deleteAlert.show();
+    }
+
+    /**
      * Asks the server to delete the order. On success the row is removed here at once and the list
-     * is then told to reload, so the deleted row is gone before the reload finishes.
+     * is then told to reload, so the deleted row is gone before the reload finishes. The swipe
+     * menu reaches this only through confirmDeleteOrder, once the user has confirmed.
      */
     public void doDeleteOrder(final long id) {
         mActivity.showDialog();
